In the present detail list, the date, title, body text, spacer, button and status message rows throw away their views and construct new ones every time they are bound, even when the same row merely scrolls back into view. Nothing about most of those views depends on the bind, so this is wasted allocation and layout work during scrolling. These rows should construct their views once per row holder and afterwards only refresh what comes from the present's data or the screen width. Looks, texts and tap reporting must stay exactly as they are, including when the application status changes on a reused message row.

The date, title and body text rows all follow one pattern in onBindViewHolder: empty baseGroup, create a TextView, set its size, colour and typeface, set the text, add it. The button, the status message and both spacers do the same with their own views. The only part of this that can differ from one bind to the next is the text, the button width, and the look and tap handling of the status message. Everything else is a constant repeated on each bind.

The comment above onBindViewHolder gives a reason for this: it says rows on the base layout are recycled across section types, so each branch has to clear the group first. That is not how RecyclerView works. Its pool is keyed by view type, and each section here has its own view type code, so a holder created for a title comes back only as a title. The clearing guards against something that does not happen.

That makes onCreateViewHolder the natural home for the constant part. It already receives the view type, and a view built there stays valid for the whole life of the holder. I split it so that inflateRow picks the layout as today, and onCreateViewHolder then calls createBaseContent when the inflated row has a baseGroup. The banner and the image row have none, so they pass through untouched.

I consider building lazily inside onBindViewHolder, with a check for whether the holder already has its view. It would work, but it leaves construction and filling mixed in one long method and adds a check to every branch. Separate layout files per section would be another way, yet they would spread a few plain views over new resources, and the styling is already done in code here. Building at creation is the smaller step.

createBaseContent still calls removeAllViews once before adding anything. The base layout could carry children of its own, and today the first bind would wipe them. Keeping that single call means the row holds the same children as now, whatever the layout contains, and I do not have to depend on the resource being empty.

The text views need care about which settings belong where. The date is 12sp and the title and body are 14sp; the title is bold; the date and title are left aligned and vertically centred, while the body text sets no gravity. A small createTextView takes the size and the typeface and applies the body colour, and the gravity is set only for the date and title. The binding code is left with one setText call for each of these rows.

Take the date row bound twice, say because it scrolls off and back. Under the present lines that makes two TextView objects, two removeAllViews calls and two addView calls, with the 12sp size and colour applied both times. Under the new lines the holder has one TextView, styled once, and each bind calls setText with getPublish_start_date(). The row on screen reads the same both times.

The button is the heaviest of these rows. Each bind makes a Button, a GradientDrawable with a 30dp radius, a click listener and layout parameters. All of that can be made once. The click listener reads getPresent_id() from mDataAttr at the moment of the tap, not when it is attached, so a listener that outlives a later setData still reports the present currently held.

The label and width stay in onBindViewHolder. The width is three quarters of the display width, and the display can change if the activity handles a configuration change itself, so I keep reading it per bind as now. On a 1080px wide display both the present and the new lines give 810; if the next bind sees 1920px, both give 1440. Fixing the width at creation would lose that second case.

How the width is applied matters too. Today the parameters are set before the button joins baseGroup, so the group can convert them if it is not a FrameLayout. Putting fresh FrameLayout.LayoutParams on a button that is already attached would skip that conversion and could fail at measure time. So the parameters are set once before attaching, with a placeholder width, and each bind changes only the width field on whatever getLayoutParams() returns and sets it back to request a layout.

The status message is the one row where reuse can go wrong. Its existing comment says that the applied case switches to the bold body colour and that a status outside 1 to 3 leaves the text empty. A fresh TextView gives that for free, while a reused one remembers the last status. The non-member message probably also attaches a tap handler, since its tap is meant to open registration. So before the status is looked at, the text, the click listener and the clickable flag are cleared, and the existing wine-red colour and default typeface calls then restore the rest.

Consider a holder that shows status 2 and is then bound again with status 1, which applicationCompleted can bring about. At present the second bind starts from a new view, so the thanks text appears bold and is not tappable. If I merely reused the view, it would keep the old tap handler. With the clearing, it starts empty, with no listener and not clickable, and ends the same as today. setOnClickListener(null) alone is not enough, because attaching a listener turns clickable on and detaching it does not turn it off.

The spacers have no data at all: 50dp after the body text and 20dp at the end, both in the base colour. createSpace builds either one from its height, and their branches in onBindViewHolder have nothing left to do. The holder passed to the button's click listener is the same one as before, so the view argument stays holder.imageGroup. The fragment tells taps apart by the id code and calls setData and applicationCompleted itself; none of that has to change.

A test should create a holder for each base section, bind it twice and check that baseGroup has one child and that it is the same object both times. It should bind the button row under a different display width and compare the width. Most of all it should bind one message holder with status 2, then 1, then 3, and check text, colour, typeface and isClickable() after each, plus an unknown view type still returning null from onCreateViewHolder.

@@ -144,14 +144,29 @@
     }
 
     /**
-     * The banner and the image pager each get their own layout; every other section shares the
-     * base-list layout and fills it in at bind time. An unknown view type, such as the -1 from
-     * getItemViewType, returns null.
+     * Inflates the row and, for rows on the base-list layout, builds their views once. An unknown
+     * view type, such as the -1 from getItemViewType, returns null.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Timber.d("onCreateViewHolder start viewType :: " + viewType);
 
+        ViewHolder holder = inflateRow(parent, viewType);
+
+        // 共通レイアウトの行は、ここで一度だけ中身を組み立てる
+        if( holder != null && holder.baseGroup != null )
+        {
+            createBaseContent(holder, viewType);
+        }
+        return holder;
+    }
+
+    /**
+     * The banner and the image pager each get their own layout; every other section shares the
+     * base-list layout. An unknown view type returns null.
+     */
+    private ViewHolder inflateRow(ViewGroup parent, int viewType) {
+
         if(viewType == MRB_SECTION) {
             return new ViewHolder(
                     LayoutInflater.from(parent.getContext())
@@ -194,9 +209,101 @@
     }
 
     /**
-     * Chooses what to build by the row's section code. Rows that share the base layout are
-     * recycled across section types, so each of those branches first empties baseGroup and then
-     * adds fresh views.
+     * Builds the views of a base-layout row. Whatever depends on the response or on the display
+     * width is left to onBindViewHolder.
+     */
+    private void createBaseContent(ViewHolder holder, int viewType) {
+
+        holder.baseGroup.removeAllViews();
+
+        if( viewType == SPACE_SECTION ) // 余白(画像とボタンの間)
+        {
+            holder.baseGroup.addView(createSpace(50));
+        }
+        else if( viewType == SPACE_SECTION2 ) // 最後尾の余白
+        {
+            holder.baseGroup.addView(createSpace(20));
+        }
+        else if( viewType == BUTTON_SECTION ) // ボタン
+        {
+            holder.button = createButton(holder);
+            holder.baseGroup.addView(holder.button);
+        }
+        else // 日付、タイトル、テキスト、ミスマッチ
+        {
+            // The date text is 12sp in the body colour, against 14sp for the other texts.
+            holder.textView = createTextView(
+                    viewType == DATE_SECTION ? 12 : 14,
+                    viewType == TITLE_SECTION ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+            if( viewType == DATE_SECTION || viewType == TITLE_SECTION )
+            {
+                holder.textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+            }
+            holder.baseGroup.addView(holder.textView);
+        }
+    }
+
+    // 本文色のテキストを作成
+    private TextView createTextView(int textSize, Typeface typeface) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(textSize);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.COL_TIMELINE_TEXT_BODY));
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
+    // 指定した高さ(dp)の余白を作成
+    private View createSpace(int heightDp) {
+        FrameLayout fl = new FrameLayout(mContext);
+        fl.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                RenewalUtil.convertDpToPx(mContext, heightDp))
+        );
+        fl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.COL_HMENU_BASE));
+        return fl;
+    }
+
+    // 応募ボタンを作成
+    private Button createButton(final ViewHolder holder) {
+        Button button = new Button(mContext);
+        button.setTextColor(ContextCompat.getColor(mContext, R.color.COL_WHITE));
+
+        // The width is only a placeholder; onBindViewHolder sets it from the display width.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        button.setLayoutParams(layoutParams);
+
+        // A rounded background with a 30dp corner radius, built in code rather than taken from
+        // a drawable resource.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(RenewalUtil.convertDpToPx(mContext, 30));
+        drawable.setColor(ContextCompat.getColor(mContext, R.color.COL_TAB_TEXT_S));
+
+        // View.setBackground exists only from API 16 (JELLY_BEAN); older devices use the older
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(drawable);
+        } else {
+            button.setBackgroundDrawable(drawable);
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position argument carries the present id instead of a row index, and the
+                // id argument carries ON_TAP_BUTTON_SECTION.
+                listener.onItemClick(null, holder.imageGroup,
+                        mDataAttr.getPresent_id(), PresentDetailRecyclerAdapter.ON_TAP_BUTTON_SECTION);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Fills the row with the current values by its section code. A holder is reused only for its
+     * own view type, so the views built in onCreateViewHolder always match the section.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -240,43 +347,15 @@
 
         } else if( getItemViewType(position) == DATE_SECTION )  // 取得日
         {
-            // The date text is 12sp in the body colour, against 14sp for the title and body text.
-            holder.baseGroup.removeAllViews();
-
-            TextView textView = new TextView(mContext);
-            textView.setText(mDataAttr.getPublish_start_date());
-            textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-            textView.setTextSize(12);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.COL_TIMELINE_TEXT_BODY));
-            textView.setTypeface(Typeface.DEFAULT);
-
-            holder.baseGroup.addView(textView);
+            holder.textView.setText(mDataAttr.getPublish_start_date());
 
         } else if( getItemViewType(position) == TITLE_SECTION )  // タイトル
         {
-            holder.baseGroup.removeAllViews();
-
-            TextView textView = new TextView(mContext);
-            textView.setText(mDataAttr.getPresent_title());
-            textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-            textView.setTextSize(14);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.COL_TIMELINE_TEXT_BODY));
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-
-            holder.baseGroup.addView(textView);
+            holder.textView.setText(mDataAttr.getPresent_title());
 
         } else if( getItemViewType(position) == TEXT_SECTION )  // テキスト
         {
-            holder.baseGroup.removeAllViews();
-
-            TextView textView = new TextView(mContext);
-            textView.setTextSize(14);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.COL_TIMELINE_TEXT_BODY));
-            textView.setTypeface(Typeface.DEFAULT);
-
-            textView.setText(mDataAttr.getBody_text());
-
-            holder.baseGroup.addView(textView);
+            holder.textView.setText(mDataAttr.getBody_text());
 
         } else if( getItemViewType(position) == IMAGE_SECTION ) //ページ画像
         {
@@ -398,29 +477,9 @@
                 mPageIndicator.setVisibility(View.GONE);
             }
 
-        } else if( getItemViewType(position) == SPACE_SECTION ) // 余白(画像とボタンの間)
-        {
-
-            // A fixed 50dp spacer in the base colour; SPACE_SECTION2 at the end of the list is the
-            // same kind of spacer but 20dp.
-            holder.baseGroup.removeAllViews();
-            FrameLayout fl = new FrameLayout(mContext);
-            fl.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    RenewalUtil.convertDpToPx(mContext, 50))
-            );
-            fl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.COL_HMENU_BASE));
-
-            holder.baseGroup.addView(fl);
-
         } else if( getItemViewType(position) == BUTTON_SECTION ) // ボタン
         {
-            holder.baseGroup.removeAllViews();
-
-            // ボタンの作成
-
-            Button button = new Button(mContext);
-            button.setText(mDataAttr.getButton_label());
+            holder.button.setText(mDataAttr.getButton_label());
 
             // 画面サイズを取得
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -429,52 +488,22 @@
             disp.getSize(size);
             int displayWidth = size.x;
 
-            button.setTextColor(ContextCompat.getColor(mContext, R.color.COL_WHITE));
-
-            // The button is three quarters of the display width, centred horizontally, with the
-            // row's full height.
-            FrameLayout.LayoutParams layoutParams
-                    = new FrameLayout.LayoutParams(displayWidth * 3 / 4, FrameLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            button.setLayoutParams(layoutParams);
-
-            // A rounded background with a 30dp corner radius, built in code rather than taken from
-            // a drawable resource.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(RenewalUtil.convertDpToPx(mContext, 30));
-            drawable.setColor(ContextCompat.getColor(mContext, R.color.COL_TAB_TEXT_S));
-
-            // View.setBackground exists only from API 16 (JELLY_BEAN); older devices use the older
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                button.setBackground(drawable);
-            } else {
-                button.setBackgroundDrawable(drawable);
-            }
-
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position argument carries the present id instead of a row index, and the
-                    // id argument carries ON_TAP_BUTTON_SECTION.
-                    listener.onItemClick(null, holder.imageGroup,
-                            mDataAttr.getPresent_id(), PresentDetailRecyclerAdapter.ON_TAP_BUTTON_SECTION);
-                }
-
-            });
-
-
-            // レイアウトに追加
-            holder.baseGroup.addView(button);
+            // The button is three quarters of the display width. The existing params are kept,
+            // because the button is already attached to baseGroup.
+            ViewGroup.LayoutParams layoutParams = holder.button.getLayoutParams();
+            layoutParams.width = displayWidth * 3 / 4;
+            holder.button.setLayoutParams(layoutParams);
 
         }
         else if( getItemViewType(position) == MISMATCH_SECTION ) // ミスマッチ
         {
             // The text starts wine-red for the error cases; the applied case (status 1) switches
             // it to the bold body colour. Any status other than 1 to 3 leaves the text empty.
-            holder.baseGroup.removeAllViews();
-            TextView tv = new TextView(mContext);
-            tv.setTextSize(14);
+            // The view may still show an earlier status, so text and tap handling are reset too.
+            TextView tv = holder.textView;
+            tv.setText("");
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.COL_WINERED));
             tv.setTypeface(Typeface.DEFAULT);
 
@@ -506,23 +535,8 @@
                 tv.setText(mContext.getString(R.string.webcontents_present_error_insufficient_number_of_days));
             }
 
-            // レイアウトに追加
-            holder.baseGroup.addView(tv);
-        }
-        else if( getItemViewType(position) == SPACE_SECTION2 ) // 最後尾の余白
-        {
-            // The final spacer, always the last row, added by reloadSetData whatever the
-            // application status.
-            holder.baseGroup.removeAllViews();
-            FrameLayout fl = new FrameLayout(mContext);
-            fl.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    RenewalUtil.convertDpToPx(mContext, 20))
-            );
-            fl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.COL_HMENU_BASE));
-
-            holder.baseGroup.addView(fl);
-        }
+        }
+        // 余白行は生成時に組み立て済みのため、ここでは何もしない
 
     }
 
@@ -550,6 +564,10 @@
         public ViewGroup memberGroup;
         public ViewGroup imageGroup;
         public ViewGroup baseGroup;
+
+        // baseGroup内のビュー（該当する行のみ設定、それ以外はnull）
+        public TextView textView;
+        public Button button;
 
         public ViewHolder(View itemView) {
 
